The elapsed and total times beside the replay seek bar only know minutes and seconds. A two-hour replay shows a total of "120:00", and a position just past the first hour reads "62:05", which viewers have to convert in their heads. For replays of an hour or longer, show hours, minutes and seconds, for example "01:02:05" of "02:00:00". Both labels should use the same layout for the whole replay, including while dragging and when playback is reset to the beginning, so the elapsed time does not change shape partway through. Replays under an hour must look as they do now.

The time labels are built in several spots, each with the same "%02d:%02d" pattern, fed everywhere but in startReplay by a division and a remainder of 60. The seek bar listener does it for the elapsed label, renderGoodsSummary does it for both labels, and startReplay does it with two literal zeros. The minutes field has a minimum width but no upper limit, so it simply keeps growing. The comment in the listener even says so: 3725 gives "62:05".

Live sessions can easily run past an hour, so their replays probably do too, and that is where the labels get hard to read. With progress 3725 and max 7200, renderGoodsSummary currently writes "62:05" and "120:00". I want "01:02:05" and "02:00:00". With progress 95 and max 600 it writes "01:35" and "10:00", and those must stay exactly as they are.

The obvious approach is to let each value decide for itself, adding hours once it reaches 3600. I don't like that, because the elapsed label would go from "59:59" to "01:00:00" in the middle of playback and widen next to the seek bar, and dragging across the hour mark would flip it back and forth. Letting the total decide is steadier: a two-hour replay shows "00:01:35" at 95 seconds and keeps that layout to the end. So the formatter takes the position and the total, and only the total picks the layout.

Each caller already has a total at hand. The listener receives the seek bar, whose max is what renderGoodsSummary sets from the player, and renderGoodsSummary has max as a parameter. In the latter, both labels are written after setMax(max), so whatever the listener may have put in the elapsed label during that update is overwritten with text based on the current total. For the total label I pass max as both arguments.

startReplay needs the same treatment even though it only shows zero. It writes the label and then calls setProgress(0) on the bar, which can reach the listener and rewrite the label. If startReplay kept its fixed "00:00", a long replay would show "00:00:00" when the thumb moves back and "00:00" when it was already at the start. Reading the max from the bar gives the same text either way. The method already treats sbSeekbar as possibly null, so I fall back to a total of 0 there, which yields the short layout. Before any duration has arrived the bar still has its initial max, probably well below an hour, so the label reads "00:00" as today.

The boundary is a total of exactly 3600: 3599 stays "59:59" and 3600 becomes "01:00:00". Hours are padded to two digits to match the other fields. If a position ever exceeds a total under an hour, the short branch still lets minutes run past 59, which is what happens now, so nothing is lost. I keep the existing String.format call without a locale, since digit handling is not part of this request.

A private static helper is enough. The class is handed to goReplay by type, and its binding class constructs against it and calls onUIClick, so none of that is touched. The comments that promise unwrapped minutes or a reset to 00:00 have to be reworded, because they would no longer hold for long replays. One thing still to check on a device is whether the layout gives both labels room for eight characters.

A test should pin down both labels for 95 of 600, 3599 of 3599, 3600 of 3600, 95 of 7200 and 3725 of 7200. It should also drag the bar with a max of 7200 to a position under an hour and expect the long layout, and call startReplay with that max both from a moved thumb and from zero, expecting "00:00:00" each time.

@@ -189,9 +189,10 @@
         sbSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows progress as minutes and seconds, e.g. 125 gives "02:05"; minutes are not
-                // wrapped into hours, so 3725 gives "62:05".
-                tvPlayedTime.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                // The bar's max is the replay length, so the elapsed time keeps the layout of the
+                // total while the user drags, e.g. 125 gives "02:05" in a replay of ten minutes
+                // and "00:02:05" in one of two hours.
+                tvPlayedTime.setText(formatTime(progress, seekBar.getMax()));
             }
 
             @Override
@@ -336,13 +337,14 @@
     }
 
     /**
-     * Resets the display to 00:00 with the resume drawable, and shows the blur background until
-     * stopReplay hides it.
+     * Resets the elapsed time to zero, in the layout that suits the length last set on the seek
+     * bar, with the resume drawable, and shows the blur background until stopReplay hides it.
      */
     @Override
     public void startReplay() {
         if (tvPlayedTime != null) {
-            tvPlayedTime.setText(String.format("%02d:%02d", 0, 0));
+            int max = sbSeekbar != null ? sbSeekbar.getMax() : 0;
+            tvPlayedTime.setText(formatTime(0, max));
         }
         if (sbSeekbar != null) {
             sbSeekbar.setProgress(0);
@@ -423,7 +425,20 @@
     }
 
     /**
-     * Player progress callback, in seconds: progress 95 with max 600 shows "01:35" of "10:00".
+     * Formats a position in seconds for the time labels. The total alone picks the layout:
+     * minutes and seconds below one hour, hours, minutes and seconds from one hour on. That way
+     * the elapsed time does not change its width when playback passes the first hour.
+     */
+    private static String formatTime(int seconds, int total) {
+        if (total < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Player progress callback, in seconds: progress 95 with max 600 shows "01:35" of "10:00",
+     * and progress 3725 with max 7200 shows "01:02:05" of "02:00:00".
      * Skipped entirely while seeking, so a dragged thumb is not pulled back.
      */
     @Override
@@ -438,10 +453,10 @@
             sbSeekbar.setMax(max);
         }
         if (tvPlayedTime != null) {
-            tvPlayedTime.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+            tvPlayedTime.setText(formatTime(progress, max));
         }
         if (tvTotalTime != null) {
-            tvTotalTime.setText(String.format("%02d:%02d", max / 60, max % 60));
+            tvTotalTime.setText(formatTime(max, max));
         }
     }
 }
